Looking up a string's text by resource name fails unhelpfully when the name does not exist. The error speaks only of resource ID 0, so the log never says which name was wrong or in which package. It should say both, and stay the same kind of exception so existing handlers keep working. The by-name lookups as a whole also repeat the same query in every helper and should be reworked to share one definition. Helpers that return an ID must go on returning exactly what they do today, including 0 for unknown names.

The by-name helpers all do the same thing. Each one fetches the app context, asks its resources for an identifier with a name, a type and the context's package name, and hands back the resulting int. Only the type word differs: attr, color, drawable, dimen, id, layout, menu, plurals, string, style and xml. getIDs is the general form, where the caller supplies the type as well.

Two helpers go a step further and return text: the two-argument getStringByName and getStringByStr. They perform the same identifier query and pass the result straight to getString. Nothing between the two calls looks at the identifier, so when the name is unknown the value is 0 and getString(0) throws Resources.NotFoundException. The existing comment on getStringByName says as much.

That exception is the real weakness. By the time getString runs, the name is gone and only the number 0 is left, so the platform can complain about nothing but a numeric ID. Every unknown name yields the same complaint. Where names are passed around as plain strings, a typo or a resource dropped from the build is an ordinary mistake, and the one fact needed to fix it is exactly what the failure leaves out.

Take getStringByStr("missing_title") where no such string exists. Today the lookup gives identifier 0, getString(0) is called, and the NotFoundException that comes out describes ID 0. With the new code the zero is caught before getString is reached, and the message reads: No string resource named "missing_title" in package, followed by whatever getPackageName returns for that context. The exception class is the same, so a handler that catches Resources.NotFoundException still catches it.

The package belongs in the message because the two-argument getStringByName takes its context from the caller. A context from another package would search that package instead, and a perfectly valid name would then look missing. Seeing the package beside the name separates that case from a simple misspelling.

I could put the zero check inline in both text helpers, but that would add a further copy of logic to a group of methods that already consists of copies. I prefer to give the query one home first. A private findIdentifier takes the context, the type and the name and makes the getIdentifier call. A private requireIdentifier sits on top of it and turns 0 into the descriptive exception. The text helpers use the strict one, and everything that returns an ID uses the lenient one.

For the typed helpers there is already a natural target. getIDs accepts a type and a name and uses the app context, so getAttrByName, getColorByName and the rest can each become a single call to it with their own type word. That avoids a second private overload that would duplicate getIDs under another name. getStringByStr can likewise call the two-argument getStringByName with the app context, since its present body does just that work.

Making the ID helpers strict too would be tempting, but it would be wrong. Returning 0 for an unknown name is their present contract, and code elsewhere may well test for it. ThemeHelper passes getStyleByName("Theme.YouTube.Settings") or its dark variant directly to setTheme, for instance, and I do not want a rework of lookups to change what happens there. Only the helpers that already throw should speak more clearly when they do.

Argument order is the easiest thing to get wrong here. getIdentifier takes the name first and the type second, while getIDs takes the type first. I keep the type-first order in both private helpers so that they agree with getIDs, and the swap happens in one place, inside findIdentifier. Two swapped strings would still compile and would quietly yield 0, so this deserves care and a test.

As a check on an ordinary value, getStyleByName("DarkTheme") today calls getIdentifier with "DarkTheme", "style" and the app's package name. Under the new code it calls getIDs("style", "DarkTheme"), which reaches findIdentifier with the app context and ends in getIdentifier with those same three arguments. A known style gives the same ID, and an unknown one still gives 0.

Null names need attention because the helpers do not treat them alike. getDimenByName and the one-argument getStringByName return 0 for null without touching the context, whereas the others hand null on to getIdentifier. I keep that split: those two retain their own null test ahead of the delegation, and findIdentifier passes on whatever it receives. Moving the null test into the shared method would look tidy, but it would change the outcome for every other helper, which nothing here calls for.

In the text helpers a null name reaches getIdentifier just as it does now, before any comparison with 0, so it does not turn into a message about a resource named null. On the successful path getStringByName asks the context for its resources twice instead of once, which is a cheap accessor and does not affect the text returned. The message is put together only when the lookup has failed.

The comments have to follow. The one on the two-argument getStringByName attributes the failure to getString(0), which stops being true, so it should describe the named error while keeping the contrast with the one-argument overload that returns 0. getIDs deserves a line saying that the typed helpers go through it, because a change there now reaches all of them. The only new import is Resources, needed to construct the exception.

A test should pin each typed helper against a resource known to exist, comparing the result with the generated constant, since that catches both a wrong type word and swapped arguments. It should confirm that an unknown name gives 0 from the ID helpers, and that null gives 0 from getDimenByName and the one-argument getStringByName. For both text helpers it should check that a known name returns its text and that an unknown one throws Resources.NotFoundException with the requested name and the package in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
@@ -60,44 +61,56 @@
         return sb.toString();
     }
 
-    public static int getAttrByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
-    }
-
-    public static int getColorByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "color", context.getPackageName());
-    }
-
-    public static int getDWByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "drawable", context.getPackageName());
-    }
-
-    /**
-     * A null name returns 0 without any lookup.
-     */
-    public static int getDimenByName(final String attrName) {
-        var identifier = 0;
-        if (attrName != null) {
-            final var context = App.getAppContext();
-            identifier = context.getResources().getIdentifier(attrName, "dimen", context.getPackageName());
+    /**
+     * Every lookup by name ends up here. The result is 0 when the context's own package has no
+     * resource of that type and name. Note that getIdentifier takes the name before the type.
+     */
+    private static int findIdentifier(final Context context, final String defType, final String name) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Strict form of findIdentifier for callers that cannot go on without the resource. An unknown
+     * name throws Resources.NotFoundException, and the message gives the type, name and package.
+     */
+    private static int requireIdentifier(final Context context, final String defType, final String name) {
+        final var identifier = findIdentifier(context, defType, name);
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
         }
         return identifier;
     }
 
+    public static int getAttrByName(final String attrName) {
+        return getIDs("attr", attrName);
+    }
+
+    public static int getColorByName(final String attrName) {
+        return getIDs("color", attrName);
+    }
+
+    public static int getDWByName(final String attrName) {
+        return getIDs("drawable", attrName);
+    }
+
+    /**
+     * A null name returns 0 without any lookup.
+     */
+    public static int getDimenByName(final String attrName) {
+        return (attrName == null) ? 0 : getIDs("dimen", attrName);
+    }
+
     public static int getIDByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "id", context.getPackageName());
-    }
-
-    /**
-     * Unlike the typed helpers, the resource type comes first and the name second.
+        return getIDs("id", attrName);
+    }
+
+    /**
+     * Looks in the app's own package and returns 0 for an unknown name. The typed helpers all
+     * delegate here. Unlike them, the resource type comes first and the name second.
      */
     public static int getIDs(final String defType, final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, defType, context.getPackageName());
+        return findIdentifier(App.getAppContext(), defType, attrName);
     }
 
     /**
@@ -112,13 +125,11 @@
     }
 
     public static int getLayoutByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "layout", context.getPackageName());
+        return getIDs("layout", attrName);
     }
 
     public static int getMenuByName(final String attrName) {
-        final Context context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "menu", context.getPackageName());
+        return getIDs("menu", attrName);
     }
 
     /**
@@ -161,38 +172,35 @@
     }
 
     public static int getPluralByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "plurals", context.getPackageName());
+        return getIDs("plurals", attrName);
     }
 
     public static String getStringByID(int attrName) {
         return App.getAppContext().getResources().getString(attrName);
     }
 
+    /**
+     * A null name returns 0 without any lookup.
+     */
     public static int getStringByName(final String attrName) {
-        var identifier = 0;
-        if (attrName != null) {
-            final var context = App.getAppContext();
-            identifier = context.getResources().getIdentifier(attrName, "string", context.getPackageName());
-        }
-        return identifier;
-    }
-
-    /**
-     * When the name is unknown, getString(0) throws Resources.NotFoundException, unlike the
+        return (attrName == null) ? 0 : getIDs("string", attrName);
+    }
+
+    /**
+     * Returns the text itself, looked up in the package of the given context. An unknown name
+     * throws Resources.NotFoundException with the name and package in its message, unlike the
      * one-argument overload, which returns 0.
      */
     public static String getStringByName(final Context context, final String attrName) {
-        final var resources = context.getResources();
-        final var identifier = resources.getIdentifier(attrName, "string", context.getPackageName());
-        return resources.getString(identifier);
-    }
-
+        return context.getResources().getString(requireIdentifier(context, "string", attrName));
+    }
+
+    /**
+     * Same as the two-argument getStringByName with the app context, including the exception for
+     * an unknown name.
+     */
     public static String getStringByStr(final String stringName) {
-        final var context = App.getAppContext();
-        final var resources = context.getResources();
-        final var identifier = resources.getIdentifier(stringName, "string", context.getPackageName());
-        return resources.getString(identifier);
+        return getStringByName(App.getAppContext(), stringName);
     }
 
     /**
@@ -210,8 +218,7 @@
     }
 
     public static int getStyleByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "style", context.getPackageName());
+        return getIDs("style", attrName);
     }
 
     public static String getVersionName() {
@@ -222,8 +229,7 @@
     }
 
     public static int getXmlByName(final String attrName) {
-        final var context = App.getAppContext();
-        return context.getResources().getIdentifier(attrName, "xml", context.getPackageName());
+        return getIDs("xml", attrName);
     }
 
     /**
